The group-edit request form cannot say "no position". Its latitude and longitude are primitive doubles, so a form that never had coordinates set reads as 0.0/0.0. That is indistinguishable from a group really placed at latitude 0, longitude 0.

Edited group settings without a location should carry no coordinates instead of a made-up point in the ocean, and a real position at 0.0 must stay a real position. Code that builds or reads the form also needs a simple way to tell whether both coordinates are actually present.

The form keeps `lat` and `lng` as primitive `double` fields with plain getters and setters. A fresh instance therefore holds 0.0 for both, and nothing on the form records whether anyone called `setLat` or `setLng`. The field comment already admits this: an unset coordinate reads as 0.0 rather than null, and a real position at 0.0 looks the same as no position. For an update request that is a real defect. A group edited without a location would be sent a coordinate pair that points at a real place. A caller has no way to decide whether to trust the values.

Today the form is filled in by copying the setting info's `getLat()` and `getLng()` straight into `setLat` and `setLng`. It also sets `isSpecifyLocation` from the same settings. `isSpecifyLocation` is a string whose values this class does not define, so the form cannot use it to decide whether the coordinates mean anything. The only honest fix inside this class is to let the coordinates themselves be absent.

I want `lat` and `lng` to be boxed `Double` fields that stay null until set. The setters take `Double` so a caller can also clear a coordinate with null, and the getters return `Double` so the absence is visible. I also want a small query that answers whether both coordinates are present. That way a caller does not have to repeat two null checks before unboxing.

I considered other approaches. A sentinel such as `Double.NaN` would keep the primitive type, but every reader would need to know the convention, and NaN compares unequal even to itself. Two extra boolean flags would work, but they double the state and can drift out of step with the values. Tying the coordinates to `isSpecifyLocation` is tempting since the comment points at the gap between them. However, the meaning of that string's values is not established here, and guessing it would bake an assumption into the form. Nullable fields state the fact directly and need no convention.

Compatibility for writers is fine. Code that passes a primitive double to `setLat` or `setLng` compiles unchanged through autoboxing. The copy from the setting info probably passes either a `double` or a `Double`, and both are accepted by a `Double` parameter. `setMembersIsOpenToOut`, the address, and the string fields are untouched.

The one visible change for readers is the return type of `getLat` and `getLng`, which becomes `Double`. Code that assigns the result to a `double` still compiles. However, it would throw a NullPointerException on a form where no coordinate was set, which is the point of the new presence check. I expect the form is mostly handed to the model's `updateGroup` and serialized there rather than read back. Whether anything in that path unboxes the values still has to be checked.

On the wire, the field names and their numeric type stay the same. With a field-based serializer, a null coordinate is probably either omitted or written as null rather than 0.0. That is exactly the difference this fix is about, and whether the server treats both the same way is worth confirming. Forms that do set coordinates serialize the same numbers as before.

Here are some examples. A form created and given only a name currently returns 0.0 from `getLat()` and 0.0 from `getLng()`. Afterwards it returns null for both, and the presence check gives false. A form whose settings hold latitude 0.0 and longitude 0.0 currently looks identical to that empty form. Afterwards it returns 0.0 and 0.0 and the presence check gives true. A form where only `setLat(31.2)` was called gives 31.2 and null, and the check gives false, because one coordinate alone is not a position.

Several comments become false and need rewording. The comment on `isSpecifyLocation` calls lat and lng primitives. The comment on the coordinate fields describes the 0.0 ambiguity, which goes away. The class header should also mention that the coordinates may be null. Its closing sentence, that every accessor is a plain get or set with no checks, stays true: the new setters still store whatever they receive, null included. The presence query is a read-only check, not a guarded accessor.

A test should pin down four things. A new form reports null for both coordinates and no coordinates present. Setting 0.0 and 0.0 reports both values as 0.0 and coordinates present. Setting only one coordinate reports coordinates absent. Setting a coordinate and then passing null clears it again. The test should also cover a caller passing primitive doubles, to show that such call sites still compile and store the same values.

@@ -4,7 +4,8 @@
  * membersIsOpenToOut int and an Author. It repeats every field of TNPCreateGroupInputForm and adds
  * feedId, groupBlackImg, broadcastSubCategory, the location fields and membersIsOpenToOut. The two
  * classes share no code, so changing a shared field in one does not change the other. Each
- * accessor is a plain get or set with no checks.
+ * accessor is a plain get or set with no checks. The coordinates are nullable, so a form that was
+ * never given a position carries no coordinate instead of 0.0.
  */
 package com.syvero.forum.bean;
 
@@ -27,17 +28,19 @@
     private String broadcastSubCategory;
     private String enrollType;
     /**
-     * isSpecifyLocation is a string, while lat and lng are primitives; nothing here ties them
+     * isSpecifyLocation is a string, while lat and lng are nullable numbers; nothing here ties them
      * together, so lat and lng hold values regardless of what the string holds.
      */
     private String isSpecifyLocation;
     private String address;
     /**
-     * lat and lng are primitive doubles, so an unset coordinate reads as 0.0 rather than null, and
-     * a real position at 0.0 cannot be told apart from no position.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are boxed Doubles and stay null until set, so a form that carries no position
+     * holds no coordinate instead of a made-up 0.0, and a real position on the equator or the
+     * prime meridian keeps its 0.0 and stays distinct from no position. Use hasCoordinates to
+     * check that both are present before reading them as primitives.
+     */
+    private Double lat;
+    private Double lng;
     /**
      * membersIsOpenToOut is a primitive int and defaults to 0 when never set; this class defines
      * no meaning for its values.
@@ -152,19 +155,31 @@
         this.address = address;
     }
 
-    public double getLat() {
+    /**
+     * Returns the latitude, or null when none was set.
+     */
+    public Double getLat() {
         return lat;
     }
 
-    public void setLat(double lat) {
+    /**
+     * Sets the latitude; null clears it so that the form carries no latitude.
+     */
+    public void setLat(Double lat) {
         this.lat = lat;
     }
 
-    public double getLng() {
+    /**
+     * Returns the longitude, or null when none was set.
+     */
+    public Double getLng() {
         return lng;
     }
 
-    public void setLng(double lng) {
+    /**
+     * Sets the longitude; null clears it so that the form carries no longitude.
+     */
+    public void setLng(Double lng) {
         this.lng = lng;
     }
 
@@ -183,4 +198,12 @@
     public void setAuthor(Author author) {
         this.author = author;
     }
+
+    /**
+     * Returns true only when both lat and lng hold a value, so callers can tell a form without a
+     * position from one placed at 0.0.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
 }
